The upload, reject, discard and append-remark actions each write out their own loading and outcome handling, and the copies disagree. Discard shows the loading indicator before its coroutine starts, so a cancelled scope would leave it on screen. Append and discard translate an exception before hiding the indicator. Reject posts its success tip while loading is still shown, and an upload posts its URL the same way.

All four should behave alike: loading starts inside the coroutine and is hidden before any tip, URL or finish signal is posted. Messages, request contents and success conditions must stay as they are.

The view model runs four server calls: the image upload, reject, discard and append remark. Each one launches a coroutine on scope, shows the loading indicator, calls CoroutineMap.parseResult on an API response, reports the outcome through LiveData and turns exceptions into a tip through ExceptionEngine. That sequence is written out four times, and the copies have drifted apart in the order of their steps.

The drift is easiest to see on success. The upload posts the URL to fileUrlLiveData and then calls hideLoading. Reject posts "驳回成功!", then hides loading, then posts true to mFinishLiveData. Discard and append hide loading first, then post their tip, then post the finish signal. Nothing in these bodies gives a reason for three different orders, so I take them as accidents of copying.

The failure side differs as well. The upload and reject call hideLoading as the first statement of the catch block. Discard and append first evaluate ExceptionEngine.handleException(e), post the result, and only then hide loading. If the translation itself threw, hideLoading would never be reached in those two, and the indicator would stay on screen.

Discard has one more difference, and I consider it the most serious. It calls showLoading before scope.launch, while the other three call it inside the coroutine. When a scope is already cancelled, launch does not run its body. In that state discard would show the indicator with no code left to hide it, whereas the others would show nothing. Moving showLoading inside the coroutine ties showing and hiding to the same body.

I could correct each function where it stands: move one showLoading call and swap a few statements. That would fix today's differences, but it would leave four copies of a sequence that has already diverged once. The cause is the copying, so I prefer a single private function that owns the sequence, with each action supplying only what is specific to it.

That function is launchWithLoading, and it takes two lambdas. The first, request, is a suspend lambda that performs the call and returns a value of type T. The second, onResult, receives that value after loading is hidden. Making it generic matters because the upload yields a String, while discard and append yield a Boolean. The catch block hides loading and then posts the translated exception, which is the order the upload and reject already use.

Discard and append share more than the loading sequence. Both cast the parsed result to Boolean, and both post a success tip with a finish signal on true and a failure tip alone on false. I put that decision into submitForResult, which is built on launchWithLoading and takes the two texts and the request. The cast stays inside each request lambda, so a response that is not a Boolean still throws where the catch block turns it into a tip.

Reject must not go through submitForResult. It ignores the parsed result, and any response that parseResult returns without throwing counts as success. Casting it to Boolean could turn a currently successful reject into an exception tip, and passing a failure text that can never appear would be misleading. So reject uses launchWithLoading directly, and its onResult calls finishWithTip, the small function that posts a tip followed by true. The map with the appid and jtWorkOrderdto keys keeps its contents and its ArrayList.

Take a discard for which the server answers false. Under the present code the indicator is hidden, "作废失败!" is posted and mFinishLiveData receives nothing. Under the new code, launchWithLoading hides the indicator and passes false to onResult, which posts the same "作废失败!" and no finish signal. With true, both versions hide loading, post "作废成功!" and then post true.

Now take a successful reject. At present the calls run in the order tip, hideLoading, finish signal. With the shared function they run as hideLoading, tip, finish signal. The values posted are the same and only the position of hideLoading changes. An upload that returns a non-empty URL changes in the same way, because loading is now hidden before the URL reaches fileUrlLiveData. An upload that returns an empty string still posts nothing and shows no tip.

Some behaviour around exceptions should stay put. The catch block still catches java.lang.Exception, so a CancellationException that reaches it is translated and posted as it is now; whether that is desirable is a separate question. An exception thrown by onResult would lead to a second hideLoading call. Discard and append already have that possibility, since they hide loading before posting inside the try block, and the callbacks here do little beyond LiveData posts.

The public surface does not move. uploadFile keeps its signature, and so does fileUrlLiveData. WorkOrderOperateActivity passes ViewModelWorkOrderOperate::class to BaseModelActivity, and that keeps working because the class name and constructor are untouched. The new functions are private, and no import is needed, since suspend lambdas are part of the language. The file comment should say that the upload and the requests share one flow, and the remark about discard calling showLoading early has to go, because it stops being true.

A test should pin down the order of calls for each action, ideally with the API and the loading callbacks faked. For success it should expect showLoading, hideLoading, then the tip or URL, then the finish signal where there is one. For a thrown exception it should expect hideLoading before the tip and no finish signal. A discard on a cancelled scope should never call showLoading.

The test should also fix what is meant to stay the same: a false answer to append gives "追加备注失败!" without a finish signal, and a reject whose parsed result is false still succeeds. That last case is the one most easily broken by someone who later tries to merge reject into submitForResult, so the comment explaining why its result is ignored stays next to the finishWithTip call.

@@ -3,9 +3,9 @@
  * LiveData. An image file is uploaded as a multipart body, and the URL that comes back is posted
  * to fileUrlLiveData. operate sends a page type to one of three requests: append remark, reject or
  * discard. Each request wraps the remark, id and uploaded-files string in a one-element list under
- * an app id. Each request hides the loading indicator on every outcome and posts a tip, and on
- * success it posts true to mFinishLiveData. Exceptions are turned into tip text by ExceptionEngine
- * and are not rethrown.
+ * an app id. The upload and the requests share one flow, which hides the loading indicator before
+ * it reports any outcome. Each request posts a tip, and on success it posts true to
+ * mFinishLiveData. Exceptions are turned into tip text by ExceptionEngine and are not rethrown.
  */
 package com.jalriria.csp.page.work.service.model
 
@@ -30,26 +30,23 @@
 
 class ViewModelWorkOrderOperate(app: Application) : BaseViewModel(app) {
     fun uploadFile(imagePath: String) {
-        scope.launch {
-            try {
-                showLoading()
+        launchWithLoading(
+            request = {
                 // The parsed result is cast to String, so a non-String result throws a
-                // ClassCastException, which the catch below turns into a tip.
-                val result = CoroutineMap.parseResult(
+                // ClassCastException, which launchWithLoading turns into a tip.
+                CoroutineMap.parseResult(
                     HttpClient.get().create(UploadApi::class.java)
                         .uploadFile(RequestBodyUtil.getMultipartBody(File(imagePath)))
                 ) as String
+            },
+            onResult = { result ->
                 // An empty string posts nothing to fileUrlLiveData and shows no tip; only the
                 // loading indicator is hidden.
                 if (result.isNotEmpty()) {
                     fileUrlLiveData.postValue(result)
                 }
-                hideLoading()
-            } catch (e: java.lang.Exception) {
-                hideLoading()
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -89,6 +86,46 @@
     }
 
     /**
+     * Runs request behind the loading indicator. The indicator is hidden before onResult is called
+     * and before an exception is translated into a tip.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onResult: (T) -> Unit) {
+        scope.launch {
+            try {
+                showLoading()
+                val result = request()
+                hideLoading()
+                onResult(result)
+            } catch (e: java.lang.Exception) {
+                hideLoading()
+                mTipLiveData.postValue(ExceptionEngine.handleException(e))
+            }
+        }
+    }
+
+    /**
+     * For requests whose success depends on the server returning true. A false result keeps the
+     * screen open with failureTip and no finish signal.
+     */
+    private fun submitForResult(successTip: String, failureTip: String, request: suspend () -> Boolean) {
+        launchWithLoading(
+            request = request,
+            onResult = { succeeded ->
+                if (succeeded) {
+                    finishWithTip(successTip)
+                } else {
+                    mTipLiveData.postValue(failureTip)
+                }
+            }
+        )
+    }
+
+    private fun finishWithTip(tip: String) {
+        mTipLiveData.postValue(tip)
+        mFinishLiveData.postValue(true)
+    }
+
+    /**
      * 驳回
      */
     private fun rejectWorkOrder(remark: String, workCode: String, workOrderId: String, uploadFiles: String) {
@@ -100,29 +137,25 @@
             "uploadingFiles" to uploadFiles,
             "workOrderCode" to workCode
         )
-        scope.launch {
-            try {
+        launchWithLoading(
+            request = {
                 val map: HashMap<String, Any> = hashMapOf(
                     "appid" to "YOUR_APP_ID",
                     "jtWorkOrderdto" to arrayListOf(params)
                 )
-                showLoading()
+                CoroutineMap.parseResult(
+                    HttpClient.get().create(WorkOrderApi::class.java)
+                        .rejectWorkOrder(
+                            map)
+                )
+            },
+            onResult = {
                 // The parsed result is ignored. Any response that parseResult returns without
                 // throwing counts as a successful reject, so the success tip and the finish signal
                 // always follow it.
-                CoroutineMap.parseResult(
-                    HttpClient.get().create(WorkOrderApi::class.java)
-                        .rejectWorkOrder(
-                            map)
-                )
-                mTipLiveData.postValue("驳回成功!")
-                hideLoading()
-                mFinishLiveData.postValue(true)
-            } catch (ex: Exception) {
-                hideLoading()
-                mTipLiveData.postValue(ExceptionEngine.handleException(ex))
-            }
-        }
+                finishWithTip("驳回成功!")
+            }
+        )
     }
 
     /**
@@ -135,34 +168,20 @@
             "uploadingFiles" to uploadFiles
         )
         val query: HashMap<String, Any> = hashMapOf("appid" to "YOUR_APP_ID", "jtWorkOrderPO" to arrayOf(params))
-        // Here showLoading runs before the coroutine is launched, while the other requests call it
-        // inside the coroutine.
-        showLoading()
-        scope.launch {
-            try {
-                // The result is cast to Boolean, so a non-Boolean response throws and reaches the
-                // catch block as an exception tip.
-                val result = CoroutineMap.parseResult(
+        submitForResult(
+            successTip = "作废成功!",
+            failureTip = "作废失败!",
+            request = {
+                // The result is cast to Boolean, so a non-Boolean response throws and is reported
+                // by launchWithLoading as an exception tip.
+                CoroutineMap.parseResult(
                     HttpClient.get().create(WorkOrderApi::class.java)
                         .discardWorkOrderByCode(
                             query
                         )
                 ) as Boolean
-                // Only a true result posts the success tip and closes the screen. A false result
-                // hides loading and posts a failure tip.
-                if (result) {
-                    hideLoading()
-                    mTipLiveData.postValue("作废成功!")
-                    mFinishLiveData.postValue(true)
-                } else {
-                    hideLoading()
-                    mTipLiveData.postValue("作废失败!")
-                }
-            } catch (e: java.lang.Exception) {
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
-                hideLoading()
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -175,32 +194,18 @@
             "uploadingFiles" to uploadFiles
         )
         val query: HashMap<String, Any> = hashMapOf("appid" to "YOUR_APP_ID", "jtWorkOrderPO" to arrayOf(params))
-        scope.launch {
-            try {
-                showLoading()
-                val result = CoroutineMap.parseResult(
+        submitForResult(
+            successTip = "追加备注成功!",
+            failureTip = "追加备注失败!",
+            request = {
+                CoroutineMap.parseResult(
                     HttpClient.get().create(WorkOrderApi::class.java)
                         .appendRemark(
                             query
                         )
                 ) as Boolean
-                // Unlike reject, success depends on the server returning true. A false result
-                // keeps the screen open with a failure tip and no finish signal.
-                if (result) {
-                    hideLoading()
-                    mTipLiveData.postValue("追加备注成功!")
-                    mFinishLiveData.postValue(true)
-                } else {
-                    hideLoading()
-                    mTipLiveData.postValue("追加备注失败!")
-                }
-            } catch (e: java.lang.Exception) {
-                // An exception posts the translated tip before loading is hidden, and the finish
-                // signal is not posted.
-                mTipLiveData.postValue(ExceptionEngine.handleException(e))
-                hideLoading()
-            }
-        }
+            }
+        )
     }
 
     private val mImageUrlList: ArrayList<String> = ArrayList()
